The social security detail screen lists each contribution item with the employee's and the company's amount, but it never shows what the period adds up to. Anyone who wants the total has to add the column up by hand, and that is the figure people usually want to check against their payslip. The table should end with a total row that sums the personal and company columns, for rows that come from the passed-in data and for rows loaded from the server. A column holding a value that is not a number should show an empty total rather than a wrong one.

Today doTableLayout walks the JSON array and, for each element, inflates an item_social_detail row, fills cell1, cell2 and cell3 from "name", "amountPerson" and "amountCompany", and appends the row plus a 2-pixel divider to tlContainer. Both paths in doHandler end up there: the bundle's "data" string parsed as an array, or the "child_item2" array from the getSocSecurityDetail response. Nothing ever reads the amounts as numbers. They are passed to setText as strings, so the screen has no notion of a sum.

The missing piece is a closing row. Because both sources go through doTableLayout, that method is the one place to add it. If I put it there, the total appears no matter where the rows came from, and doHandler and its callback do not change.

The row-building code is needed twice now, once per element and once for the total. So I pull the inflate, the three setText calls, the addView and the divider into a private helper, addRow, that takes the three cell texts. The loop becomes a call to that helper plus two running sums. After the loop, the total row goes through the same helper. It uses the same layout and the same divider, so it looks like the rows above it and needs no new layout resource. I could copy the ten lines instead. But then the item rows and the total row could drift apart in styling, which is the kind of mismatch a table shows at once.

For the arithmetic I use java.math.BigDecimal, not double. The values are money and arrive as decimal strings. A double sum of "0.1" and "0.2" would print with binary noise, while BigDecimal keeps the digits exactly. toPlainString avoids exponent notation. The scale follows the inputs: "100.50" plus "20.5" gives "121.00", because BigDecimal addition keeps the larger scale, two here. That matches how the data seems to be written.

Parsing needs rules for values that are not clean numbers. getString returns null when a key is missing, and the current code already shows that as an empty cell. An empty or null amount most plausibly means nothing was paid, so I treat it as zero and test it with ObjectUtil.isEmpty, the same way doHandler already tests the data string. I trim before parsing, because stray whitespace is harmless. Text that BigDecimal rejects, for example a value carrying a currency sign, is different. Skipping it would print a total that looks right but is not. So the first unparseable value turns that column's running total into null, it stays null for the rest of the rows, and the total cell for that column is empty. The other column keeps its own total. A second static helper turns the BigDecimal into cell text, using an empty string for null.

The label of the total row has to be a string. The file has no string resources of its own to use, and I must not invent one that may not exist in the project. So I keep the label in a private constant next to tlContainer, where a later move to resources is a single-line change.

An empty array should stay an empty table. A total row that reads zero under no items says nothing and looks odd. So the total row is added only when len is greater than zero. For an empty array nothing is appended, just as now. The loop itself, its order, the cell text for each element and the divider parameters (MATCH_PARENT by 2) stay as they are. Callers that start this activity with a title and extras see the same rows as before, plus one more at the end.

Two comments become false and have to change. The one inside the loop says three elements add six views. With the closing row and its divider, three elements now add eight. The "inflated without a parent" remark moves with the inflate into addRow, because that is what the InflateParams suppression still refers to. The header comment of the class describes a three-column table built from the array, so it also gains a sentence about the closing sum row for a non-empty array.

Worked examples. Take two elements whose amountPerson values are "100.50" and "20.5" and whose amountCompany values are "300" and "abc". Today that gives four views: two rows and two dividers, and no total. Afterwards it gives six views. The last row reads the label, "121.00" and an empty company cell, because "abc" made that column unknown. Now take a single element with amountPerson missing and amountCompany "12.3". Today that is one row with an empty second cell. Afterwards the total row shows "0" for the person column, since null counts as BigDecimal.ZERO with scale zero, and "12.3" for the company column.

A test should pin down these cases. An empty array adds no views. n elements add 2n + 2 views. Decimal sums keep their scale, as in "121.00". A null or empty amount counts as zero. One unparseable value blanks only its own column's total. Rows from the "data" bundle path and rows from the "child_item2" response path should end in the same way.

@@ -1,9 +1,12 @@
 /*
  * Builds a three-column table from a JSON array. The array comes from a "data" string in the
  * bundle when that string is not empty, and otherwise from a "getSocSecurityDetail" request keyed
- * by the bundle's "period_id". doTableLayout needs tlContainer, which doView sets.
+ * by the bundle's "period_id". doTableLayout needs tlContainer, which doView sets. A non-empty
+ * array also gets a closing row that sums the two amount columns.
  */
 package com.selsalin.iEmployee.socical.activity;
+
+import java.math.BigDecimal;
 
 import android.annotation.SuppressLint;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 @SuppressLint("InflateParams")
 public class DetailSocialActivity extends CustomActionBarActivity {
+	private static final String TOTAL_LABEL = "Total";
+
 	TableLayout tlContainer = null;
 
 	@Override
@@ -71,23 +76,54 @@
 
 	private void doTableLayout(JSONArray array) {
 		int len = array.size();
+		BigDecimal totalPerson = BigDecimal.ZERO;
+		BigDecimal totalCompany = BigDecimal.ZERO;
 		for (int i = 0; i < len; i++) {
 			JSONObject object = array.getJSONObject(i);
-			// The row is inflated without a parent, hence the InflateParams suppression. Each
-			// element adds two children, a row and a 2-pixel divider, so 3 elements add 6 views,
-			// all appended after whatever the table already holds.
-			View tableRow = $li.inflate(R.layout.item_social_detail, null);
-			((TextView) tableRow.findViewById(R.id.cell1))
-					.setText(object.getString("name"));
-			((TextView) tableRow.findViewById(R.id.cell2))
-					.setText(object.getString("amountPerson"));
-			((TextView) tableRow.findViewById(R.id.cell3))
-					.setText(object.getString("amountCompany"));
-			tlContainer.addView(tableRow);
-			View line = new View($context);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-			line.setLayoutParams(params);
-			tlContainer.addView(line);
+			// Each element adds two children, a row and a 2-pixel divider, all appended after
+			// whatever the table already holds. A non-empty array also gets a closing total
+			// row with its own divider, so 3 elements add 8 views.
+			String amountPerson = object.getString("amountPerson");
+			String amountCompany = object.getString("amountCompany");
+			addRow(object.getString("name"), amountPerson, amountCompany);
+			totalPerson = addAmount(totalPerson, amountPerson);
+			totalCompany = addAmount(totalCompany, amountCompany);
+		}
+		if (len > 0) {
+			addRow(TOTAL_LABEL, toText(totalPerson), toText(totalCompany));
 		}
 	}
+
+	private void addRow(String name, String amountPerson, String amountCompany) {
+		// The row is inflated without a parent, hence the InflateParams suppression.
+		View tableRow = $li.inflate(R.layout.item_social_detail, null);
+		((TextView) tableRow.findViewById(R.id.cell1)).setText(name);
+		((TextView) tableRow.findViewById(R.id.cell2)).setText(amountPerson);
+		((TextView) tableRow.findViewById(R.id.cell3)).setText(amountCompany);
+		tlContainer.addView(tableRow);
+		View line = new View($context);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
+		line.setLayoutParams(params);
+		tlContainer.addView(line);
+	}
+
+	// Adds one cell's amount to a running column total. An empty amount counts as zero;
+	// text that is not a plain decimal number makes the total unknown, which stays null.
+	private static BigDecimal addAmount(BigDecimal total, String amount) {
+		if (total == null) {
+			return null;
+		}
+		if (ObjectUtil.isEmpty(amount)) {
+			return total;
+		}
+		try {
+			return total.add(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toText(BigDecimal total) {
+		return total == null ? "" : total.toPlainString();
+	}
 }
